Tapping the bottom navigation tab that is already open throws its screen away and loads a new one, so the user's place is lost. A repeated tap should close whatever is open on top and keep the tab's own screen, unless that screen came from a shortcut or no longer suits the tab.

The only listener on `navigation` is the selected one, and it sends every tap to `showScreen(it.itemId, null)`. With no reselected listener set, `BottomNavigationView` calls it for the checked item as well. `showScreen` then pops the back stack and replaces the content of `framelayout` with a fresh fragment, which is right for a change of tab but wasteful for the tab already open: scroll position and loaded content go with the old fragment.

I want a separate reselected listener instead of a condition inside `showScreen`, because `selectTab` also goes through that function. Fragments call `selectTab` on this activity with their own arguments, and those calls must keep building a new screen. The new path pops the back stack first, then looks at what is left in `framelayout`. It keeps that fragment only if its arguments are missing or empty and its class matches what `screenFor(itemId, null)` returns now. The class check matters for the privilege tab, whose screen probably depends on whether the user is signed in. An empty container also falls through to `showScreen`.

Take Brands opened by a tap, then tapped again. Today the second tap puts a second `BrandsFragment` in the container. With the new listener, `arguments` is null and the classes match, so the first instance stays. Now take the shortcut `["insider","x"]`, whose fragment carries the list in its arguments. A tap on Insider gives the plain screen today, and it still does, because non-empty arguments lead to `showScreen`.

One visible consequence is that a repeated tap no longer works as a reload. The comments on `display` compare a lone shortcut segment to a tap, which stops being accurate for the open tab, so they need new wording. A test should pin down that the instance survives a second tap, that back stack entries are gone afterwards, and that a screen opened with a shortcut list is replaced by one without arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tab screens in framelayout and drives the bottom navigation. setupView drops menu
- * items with no screen and wires tab taps to showScreen. It stores the homepage settings, then
+ * items with no screen and wires tab taps to showScreen, or to returnToTab when the tab is
+ * already open. It stores the homepage settings, then
  * opens the shortcut's tab or the first tab when the container is empty. Switching tabs always
  * clears the back stack.
  */
@@ -45,6 +46,8 @@
     // Returning the showScreen result lets the navigation view mark the item selected only when a
     // screen was shown.
     navigation.setOnNavigationItemSelectedListener { showScreen(it.itemId, null) }
+    // A tap on the tab that is already open keeps its screen where possible.
+    navigation.setOnNavigationItemReselectedListener { returnToTab(it.itemId) }
     // The homepage settings, kept for the sign-in screens shown after they come.
     VolleyRequestBuilder(this, ApiConfig.getUrl(this, "cmsHomepage"))
         .putHeaders(ApiConfig.getHeaders(this))
@@ -61,10 +64,10 @@
     }
   }
 
-  /** paths[0] picks the tab; a longer list goes to its screen as SHORTCUT_ARRAY, the tab alone opens as a tap does. */
+  /** paths[0] picks the tab; a longer list goes to its screen as SHORTCUT_ARRAY, the tab alone opens a new plain screen. */
   override fun display(paths: List<String>) {
-    // An unknown first segment is ignored. For example, ["insider"] opens the Insider tab as a tap
-    // does, while ["insider","x"] passes the whole list, first segment included.
+    // An unknown first segment is ignored. For example, ["insider"] opens the Insider tab without
+    // arguments, while ["insider","x"] passes the whole list, first segment included.
     val itemId = TABS[paths[0]] ?: return
     selectTab(itemId, if (paths.size < 2) null else Bundle().apply {
       putStringArrayList("com.talnevia.fashion.key.SHORTCUT_ARRAY", ArrayList(paths))
@@ -83,6 +86,18 @@
     supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     supportFragmentManager.beginTransaction().replace(R.id.framelayout, screen).commit()
     return true
+  }
+
+  /** Closes what is open on top of the tab's own screen and keeps that screen if a tap would open the same one. */
+  private fun returnToTab(itemId: Int) {
+    supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    val current = supportFragmentManager.findFragmentById(R.id.framelayout)
+    // A screen opened with arguments, such as a shortcut's, gives way to the plain one.
+    val plain = current?.arguments?.isEmpty() ?: true
+    // The class differs when the tab now calls for another screen, such as after signing in.
+    if (current == null || !plain || current.javaClass != screenFor(itemId, null)?.javaClass) {
+      showScreen(itemId, null)
+    }
   }
 
   private fun screenFor(itemId: Int, args: Bundle?): CommonFragment? = when (itemId) {
